The predicate that `spr___22` builds from a set of flags only answers yes or no. When several flags are combined, a caller cannot learn which of them selected an item. It has to build one predicate per flag and ask each in turn, or repeat the rules itself.

For a given set of flags, options and an item, callers should be able to find out which flag decided the match, and also every requested flag that selects the item. Existing predicates must keep giving the same answers, with the rules checked in the same order.

The predicate from `spr___22` walks a fixed series of rules and leaves with a plain true at the first one that applies. Each rule is tied to one flag bit, so at the moment of returning the code knows exactly which bit decided the matter. It then throws that knowledge away. The loss happens in the return values themselves, since every rule ends in the same answer.

That matters because flags are meant to be combined. The header says ordinary items are checked against bits 8, 4, 64, 16, 32, 256 and 128 in that order, and items with `spr___9` set only against 1 and 8. A caller who passes a mixture gets a true that could come from any of them. To split the selected items by reason, it must build a predicate for every single bit, or copy the rules and hope the copy stays in step.

There are really two questions here. One is which rule decided the answer, which is the first match in the existing order. The other is which of the requested rules would select the item at all. I want both, because the first explains what the predicate did, while the second is what somebody grouping items by flag needs.

A concrete item shows the gap. Take one with `spr___9` clear and `spr___7` set that is also an `sprcVb`, and flags 0x2C, which is 8, 4 and 32 together. Today the bit 8 check comes first, succeeds, and the predicate returns true; nothing says that bits 4 and 32 apply too. With the new code the first match is 8 and the full set is 0x2C, while the predicate still says true.

The smallest rewrite that gives this is to let the rules return their own bit in place of true, and 0 in place of false. The boolean answer then follows from comparing with zero. Every rule already tests its bit against the flags before it succeeds, so the value returned is always one of the requested bits and never zero. The old answer can therefore be derived from the new one without loss.

I considered leaving the rules alone and computing the full set by calling `spr___22` once per bit. It would work, but it needs a second table of bits, and the decisive rule would depend on that table repeating the order of the checks. Adding a rule later would mean updating two places. Having each rule name its own bit keeps the order and the meaning in one spot.

For the shape, I follow the pattern that is already here: a factory that binds flags and options and hands back a small object. A public nested interface, `FlagMatcher`, offers `firstMatch` and `allMatches`, and `matcherFor` creates it. Somebody sorting many items with the same flags and options binds them once. `spr___22` keeps its signature and its `sprSE` result, and simply asks such a matcher whether the first match is nonzero.

The full set needs no second copy of the rules either. `allMatches` asks for the first match, records the bit, then asks again with the recorded bits removed from the request, until the answer is 0. For 0x2C and the item above, the rounds yield 8, then 4 from the remaining 0x24, then 32 from the remaining 0x20, then 0. The loop always ends, because a rule can only answer with a bit that is still in the request, and each round takes one away.

This is why the shared private method takes the flags as an argument and does not read the bound value directly. The bound value is called `wanted`, and the argument keeps the name `flags`, so the existing conditions read as they do now and cannot pick up the wrong one by accident. `firstMatch` passes `wanted` unchanged, which gives a single pass over the rules, just as the predicate makes today.

The cost of a single pass deserves care. `sprgzb.spr___70` is consulted only when bit 256 or bit 128 is requested, and I keep those conditions as they are, so the predicate calls it no more often than before. `allMatches` may call it again in later rounds. Take flags 0x180 and an ordinary item that `spr___70` accepts: 256 is refused, 128 matches, and the next round tries 256 alone and gets 0. The result is 0x80, and repeating the call is acceptable as long as `spr___70` answers consistently for one item, which it probably does but is worth checking.

Some pairs cannot appear together, and the result should reflect that. Bit 256 requires that the item is not an `sprcVb` and that `spr___70` rejects it, so it excludes both 32 and 128 for the same item. Nothing extra is needed for that, because the conditions already express it. I also leave the 64 and 16 rules as two separate checks with their comparisons untouched, since each now has to report its own bit.

Zero stays a clear signal for no match. Flags of 0 satisfy no rule, so both new methods return 0 and the predicate returns false. Bits that belong to no rule, such as 0x200, are ignored in the same way and never show up in a result. The closing comment currently says that such flags give false, which stops being true of the method it sits in, so it has to speak of 0. The header also needs a few words about the new entry point.

Nothing should change for existing code. The options are still read only while an item is being tested, not when the predicate is created, so an options object altered in between is still seen at the same moment. The callers I know of elsewhere in the program use the static `spr___3` with a string argument, and this work does not touch that method. What is new for callers is purely additional: one interface and one factory method.

Tests should pin the reported bit for each rule on its own, then the order for combined flags, with the 0x2C item giving 8 from `firstMatch` and 0x2C from `allMatches`. The same item with flags 0x24 should give 4 and 0x24. The 0x180 case belongs there too, as do flags of 0 and of 0x200. Items with `spr___9` set need cases for both option switches behind bits 1 and 8. Finally, for every combination tried, the predicate from `spr___22` should be true exactly when `firstMatch` is nonzero, and `allMatches` should never contain a bit that was not requested.

@@ -4,6 +4,9 @@
  * rule matches. Items with spr___9 set are checked only against bits 1 and 8, depending on spr___4
  * and the options. Other items are checked against bits 8, 4, 64, 16, 32, 256 and 128, in that
  * order.
+ *
+ * matcherFor applies the same rules in the same order, but returns a FlagMatcher that reports the
+ * bits of the matching rules instead of only true or false. spr___22 is built on top of it.
  */
 package com.spire.pdf.packages;
 
@@ -63,11 +66,69 @@
   
   public static sprSE spr___22(   final int flags,   final sprBZb options)
   {
+    final FlagMatcher matcher=matcherFor(flags,options);
     return new sprSE()
     {
       
       @Override
       public boolean spr___3(         sprAWb item)
+      {
+        return matcher.firstMatch(item)!=0;
+      }
+    };
+  }
+  
+  /**
+   * Tells which rules select an item, for the flags and options that were given to matcherFor.
+   */
+  public interface FlagMatcher
+  {
+    /**
+     * Returns the bit of the first requested rule that selects the item, in the order in which the
+     * rules are checked, or 0 when none does.
+     */
+    int firstMatch(sprAWb item);
+    
+    /**
+     * Returns the bits of all requested rules that select the item, or 0 when none does. For
+     * example, flags 0x2C and an sprcVb item with spr___9 clear and spr___7 set give 0x2C, while
+     * firstMatch gives 8.
+     */
+    int allMatches(sprAWb item);
+  }
+  
+  /**
+   * Returns a matcher for the rules whose bits are set in wanted. Bits that belong to no rule are
+   * ignored and never reported.
+   */
+  public static FlagMatcher matcherFor(   final int wanted,   final sprBZb options)
+  {
+    return new FlagMatcher()
+    {
+      
+      @Override
+      public int firstMatch(sprAWb item)
+      {
+        return ruleFor(item,wanted);
+      }
+      
+      @Override
+      public int allMatches(sprAWb item)
+      {
+        int matched=0;
+        int bit=ruleFor(item,wanted);
+        while(bit!=0)
+        {
+          matched|=bit;
+          // Ask again without the bits found so far, until no requested rule is left that matches.
+          bit=ruleFor(item,wanted&~matched);
+        }
+        return matched;
+      }
+      
+      // Returns the bit of the first rule in flags that selects the item, or 0. Each rule must
+      // return the very bit it tests, since allMatches relies on that to come to an end.
+      private int ruleFor(sprAWb item,   int flags)
       {
         if(item.spr___9)
         {
@@ -76,12 +137,12 @@
             // Bit 1 needs options.spr_____2 set, while bit 8 below needs options.spr___6 clear.
             if((options.spr_____2)&&(spruYb.spr___7(flags,1)))
             {
-              return true;
+              return 1;
             }
             
             if((!options.spr___6)&&(spruYb.spr___7(flags,8)))
             {
-              return true;
+              return 8;
             }
             
           }
@@ -94,29 +155,29 @@
           // For these items, bit 8 alone is enough, whatever the item's other properties.
           if(spruYb.spr___7(flags,8))
           {
-            return true;
+            return 8;
           }
           
           // Bit 4 matches items whose spr___7 is set.
           if((marked)&&(spruYb.spr___7(flags,4)))
           {
-            return true;
+            return 4;
           }
           
           if((item.spr___4.equals(""))&&(spruYb.spr___7(flags,64)))
           {
-            return true;
+            return 64;
           }
           
           if((item.spr___4.equals(""))&&(spruYb.spr___7(flags,16)))
           {
-            return true;
+            return 16;
           }
           
           // Bit 32 matches items that are sprcVb instances.
           if((isVisual)&&(spruYb.spr___7(flags,32)))
           {
-            return true;
+            return 32;
           }
           
           // Bit 256 matches items that sprgzb.spr___70 rejects and that are not sprcVb, while bit
@@ -124,18 +185,18 @@
           if(spruYb.spr___7(flags,256)&&!sprgzb.spr___70(item)&&!isVisual&&!item.spr___4.equals("")
                   &&!item.spr___4.equals(""))
           {
-            return true;
+            return 256;
           }
           
           if((spruYb.spr___7(flags,128))&&(sprgzb.spr___70(item)))
           {
-            return true;
+            return 128;
           }
           
         }
         
-        // Flags of 0 match no rule and always give false.
-        return false;
+        // Flags of 0 match no rule and always give 0.
+        return 0;
       }
     };
   }
